Every onZeroItemsLoaded or onItemAtEndLoaded call in FindAllQuestionsBoundaryCallback starts its own request, even while an earlier load is still running. Overlapping loads can fetch and store the same SelQuestionResponse rows twice, and a new load can go out before the previous one has sent its request id back. That wastes network and database work while the user scrolls. We want at most one load at a time per callback, with hook calls made meanwhile causing no more loads than they need. A call that still needs newer rows must not be lost, including when the running load fails while fetching.

Both paging hooks call loadMore(), and loadMore() does nothing but GlobalScope.launch a coroutine that fetches, stores and confirms. Nothing records that a load is already under way, and the comment above the launch says as much: each hook call starts its own request, so loads can overlap. This is the path that runs while a user scrolls through a paged list, so duplicate work here costs network traffic, JSON parsing and a write transaction each time.

The worst overlap is probably one that the load causes itself. Storing rows inside runInTransaction changes the table, so the paging library probably builds a new PagedList, which can reach its end and call onItemAtEndLoaded again. At that moment the first load may still be sending its request id back. If the server uses that id to decide which rows are still outstanding, a request sent before the confirmation gets the same rows again.

The simplest fix would be to ignore any hook call while a load is running. That is wrong here, because of the same window between the transaction and the end of the confirmation. A call that arrives there asks for rows beyond the ones just stored, and if it were dropped, the list might stop loading with more rows still on the server. Releasing the gate right after the transaction would avoid the stall, but it would also let the next request overtake the confirmation, which is the overlap I want to remove.

So I keep two flags under one lock. loadRunning says that a load is in progress, and loadWanted says that a hook call arrived during it. The hooks go through requestLoad(), which either starts a load or sets loadWanted. When a load is over, finishLoad() turns a set loadWanted into exactly one further load and otherwise marks the callback as idle. The decision to go idle and the check of loadWanted happen in the same synchronized block, so a hook call on another thread cannot fall between them.

Calls that arrive while the fetch is still in progress need no load of their own, since the rows they want are the ones about to be stored. I therefore clear loadWanted just before runInTransaction. Clearing it after the transaction would be unsafe, because a call triggered by the newly stored rows could already have set the flag and would be wiped out. One small consequence is that a row created on the server after it answered the running fetch waits for the next hook call.

Take onZeroItemsLoaded followed by two onItemAtEndLoaded calls, all made before the first response arrives. Today that gives three coroutines, three fetches and three transactions. With the flags, the first call starts a load, the other two only set loadWanted, and the flag is cleared before storage, so there is one fetch and one transaction. If another onItemAtEndLoaded call comes after the transaction but before the request id has been sent, today it starts a second fetch at once. With the flags, it starts the second fetch once the first load has finished.

Failures need care, because each call today gets its own attempt. If the fetch throws, or a non-numeric X-reqid makes toInt() throw, the flag has not been cleared yet, so one follow-up load runs for the calls that were waiting. It does not turn into a retry loop, since finishLoad() resets loadWanted and only a new hook call can set it again. If the transaction itself throws, calls made before it are not repeated; I accept that, because the next hook call can start a fresh load. The finishLoad() check sits after the catch block, so a caught exception cannot leave loadRunning stuck at true.

The cost is that a follow-up load now waits for the confirmation, so a slow confirmation delays the next page. I think that is the right order, and it affects only calls made during a load. The guard belongs to one callback instance, so two callbacks for the same query can still load side by side. The comments that describe overlapping loads have to change along with the behaviour.

A test should hold the first response back, call the hooks several times and expect a single fetch. It should then make a call while the confirmation is held and expect exactly one more fetch, sent only after the confirmation completes. A third case should fail the first fetch while a call is waiting and expect one follow-up, and a last one should check that a hook call made when the callback is idle starts a load as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads SelQuestionResponse rows from the server into the local database when a paged list is
- * empty or has shown its last item. Both paging hooks call one routine. It uses the repo's HTTP
- * client, endpoint, database path and node id, stores the result through the sync helper in one
- * transaction, and then sends the request id back. Any failure is only printed.
+ * empty or has shown its last item. Both paging hooks call one routine, which runs one load at a
+ * time and merges calls that arrive meanwhile. A load uses the repo's HTTP client, endpoint,
+ * database path and node id, stores the result through the sync helper in one transaction, and
+ * then sends the request id back. Any failure is only printed.
  */
 package com.mineza.core.db.dao
 
@@ -19,10 +20,44 @@
 
 class FindAllQuestionsBoundaryCallback(private val repo: SelQuestionResponseDao_Repo, private val limit: Int) : PagedList.BoundaryCallback<SelQuestionResponse>() {
 
+    // Guards both flags, as the hooks and the load coroutine can run on different threads
+    private val loadLock = Any()
+
+    private var loadRunning = false
+
+    private var loadWanted = false
+
+    // Starts a load, or notes that one is wanted if a load is already running
+    private fun requestLoad() {
+        synchronized(loadLock) {
+            if(loadRunning) {
+                loadWanted = true
+                return
+            }
+
+            loadRunning = true
+        }
+
+        loadMore()
+    }
+
+    private fun clearLoadWanted() {
+        synchronized(loadLock) {
+            loadWanted = false
+        }
+    }
+
+    // Ends the running load. If another one is wanted, returns true and stays marked as running
+    private fun finishLoad(): Boolean = synchronized(loadLock) {
+        loadRunning = loadWanted
+        loadWanted = false
+        loadRunning
+    }
+
     // Fetches entities from the server, stores them through the sync helper and then confirms receipt
     private fun loadMore() {
-        // This is not tied to any lifecycle, and each hook call starts its own request, so loads
-        // can overlap.
+        // This is not tied to any lifecycle. It is called only once loadRunning is set, so the
+        // loads of one callback never overlap.
         GlobalScope.launch {
 
             try {
@@ -45,6 +80,10 @@
                 // before anything is stored.
                 val _reqId: Int = response.headers["X-reqid"]?.toInt() ?: -1
 
+                // Calls made up to now are served by the rows stored below. This must come before
+                // the transaction, as the stored rows can trigger a call that needs a new load.
+                clearLoadWanted()
+
                 repo.database.runInTransaction {
 
                     repo.syncHelper.replaceSelQuestionResponses(_result)
@@ -66,16 +105,20 @@
                 e.printStackTrace()
             }
 
+            if(finishLoad()) {
+                loadMore()
+            }
+
         }
     }
 
     override fun onZeroItemsLoaded() {
-        loadMore()
+        requestLoad()
     }
 
 
     override fun onItemAtEndLoaded(itemAtEnd: SelQuestionResponse) {
-        loadMore()
+        requestLoad()
     }
 
 }
